Placing an inventory category under another one is left entirely to callers. They set `parentID` by hand and have to remember that `grade` and the parent's `isLeaf` must follow. If one is forgotten, the category tree contradicts itself.

A category should be able to go under a given parent, or back to the top level, in one step that keeps these values consistent. It should refuse a parent without an ID, itself, or one of its own direct children. Callers should also be able to ask whether one category is the direct child of another. New categories and existing property use stay as they are.

The category stores its place in the tree as independent mutable properties. `parentID` is a nullable string that starts as null, and `grade` is an `Int` that starts at 1. Nothing connects them, so assigning `parentID` leaves `grade` where it was. The parent's `isLeaf` is a third value that has to change, and it sits on a different object, which makes it the easiest one to forget.

Take a category with ID "drinks", `grade` 1 and `isLeaf` true, and a new category "cola". If a caller only writes `parentID = "drinks"` on "cola", then "cola" names a parent but still has `grade` 1, and "drinks" still claims to be a leaf. With `moveUnder(drinks)`, "cola" gets `parentID` "drinks" and `grade` 2, and "drinks" gets `isLeaf` false. Calling `moveUnder(null)` on "cola" afterwards puts `parentID` back to null and `grade` back to 1.

I considered a custom setter on `parentID`, but a setter receives only a string. It has neither the parent's `grade` nor the parent object whose `isLeaf` must change. A setter with side effects could also interfere when a row is loaded, because `parentID` and `grade` are both mapped columns and the stored `grade` should win. An explicit operation that takes the parent object has everything it needs, and plain assignment keeps its present behaviour for existing callers.

IDs need care because `inventoryItemCategoryID` starts as an empty string, not null, and its comment already warns that a null check is not enough. A small private helper, `hasCategoryID`, therefore uses `isNullOrEmpty`. Without it, a category whose `parentID` is "" would look like a child of any category that has not received an ID yet. `isChildOf` asks the helper first, so comparing "" with "" gives false, while `parentID` "drinks" against ID "drinks" gives true. The comparison is exact and case-sensitive, which is probably right for stored keys, but it is worth checking that IDs are written in one consistent case.

`moveUnder` rejects three parents with `IllegalArgumentException` through `require`: one without an ID, one with the same ID as this category, and one that is already a direct child of this category. The last two would create a loop in the tree. All three checks run before the first assignment, so a refused call leaves both objects untouched. A longer loop, such as moving a category under its grandchild, cannot be detected from two objects alone, so the comment names only the direct child and a caller holding the whole list has to guard against the rest.

Other limits follow from working on two objects. The previous parent may have lost its last child, but only someone with the full list can tell, so its `isLeaf` is not restored. Categories below the moved one keep their old `grade`. The operation also saves nothing and does not set the edit-mode flag, since persisting is the caller's decision. The comment states what is left alone so that nobody assumes a whole subtree has been updated.

The top-level depth now has two uses, the default of `grade` and the move to the top level, so it deserves a name. I put `ROOT_GRADE` at file level as a private constant instead of in a companion object. A companion would give the entity class an extra static field, and the repository probably inspects this class through its column annotations. For the same reason the new members are functions without stored state. The sale session tests build categories with `grade = 1` and `isLeaf = true`, and that continues to work because the constant is 1 and both setters are unchanged.

Tests should pin down the "drinks" and "cola" move in both directions, a parent with `grade` 2 giving its child `grade` 3, and `isChildOf` returning false when both strings are empty. Each of the three refusals should be tested together with a check that `parentID`, `grade` and the parent's `isLeaf` keep their earlier values. A new instance should still report `grade` 1.

@@ -5,6 +5,11 @@
 import app.data.procedure.IgnoreColumn
 import java.util.Date
 import vn.com.cyretro.mshopsalephone.worker.database.sqlite.entities.IEditMode
+
+/**
+ * Grade of a category at the top level, which has no parent.
+ */
+private const val ROOT_GRADE = 1
 
 /**
  * Nhóm hàng hóa vật tư
@@ -68,6 +73,14 @@
     var parentID: String? = null
 
     /**
+     * True when [category] is the direct parent of this category. A category without an ID is
+     * never a parent, so an empty parentID does not match an empty ID.
+     */
+    fun isChildOf(category: InventoryItemCategoryBase): Boolean {
+        return category.hasCategoryID() && parentID == category.inventoryItemCategoryID
+    }
+
+    /**
      * Thứ tự sắp xếp
      */
     @ColumnMapping(columnName = "SortOrder")
@@ -89,6 +102,8 @@
     @ColumnMapping(columnName = "InventoryItemCategoryID")
     @SerializedName("InventoryItemCategoryID")
     var inventoryItemCategoryID: String? = ""
+
+    private fun hasCategoryID(): Boolean = !inventoryItemCategoryID.isNullOrEmpty()
 
     /**
      * Mã của nhóm vật tư hàng hóa
@@ -116,5 +131,28 @@
      */
     @ColumnMapping(columnName = "Grade")
     @SerializedName("Grade")
-    var grade: Int = 1
+    var grade: Int = ROOT_GRADE
+
+    /**
+     * Moves this category directly under [parent], or to the top level when [parent] is null.
+     * Sets parentID and grade here and clears isLeaf on the new parent. The previous parent and
+     * the categories below this one are left as they are, and nothing is saved.
+     *
+     * @throws IllegalArgumentException when [parent] has no ID, is this category itself, or is
+     * already a direct child of this category
+     */
+    fun moveUnder(parent: InventoryItemCategoryBase?) {
+        if (parent == null) {
+            parentID = null
+            grade = ROOT_GRADE
+            return
+        }
+        require(parent.hasCategoryID()) { "Parent category has no ID" }
+        require(parent.inventoryItemCategoryID != inventoryItemCategoryID) { "Category cannot be its own parent" }
+        require(!parent.isChildOf(this)) { "Parent category is a child of this category" }
+
+        parentID = parent.inventoryItemCategoryID
+        grade = parent.grade + 1
+        parent.isLeaf = false
+    }
 }
